The share parameter box keeps five fragments, and each can only be reached through its own getter and setter. Code that has to deal with the fragments as a group must spell out all five calls, check each for null, and be revisited whenever a slot is introduced. Callers should be able to choose a slot by value when reading or assigning a fragment, get just the filled slots in a fixed order as a read-only result that later changes to the box do not affect, and empty every slot at once. The existing named accessors must keep working exactly as they do today.

The box stores its fragments in five separate private fields, selfFragment, posterFragment, headerFragment, footerFragment and extraFragment, and each one has a getter and a setter that touch only that field. For a caller that wants one known fragment this is fine. The comment above the fields even says that each slot is set on its own and may be left null, so the idea of a slot is already there in words. It just has no counterpart in the type.

The trouble starts when a caller cares about the fragments as a set. There is no way to ask which slots are filled, so the caller has to call getFragmentSelf, getFragmentPoster, getFragmentHeader, getFragmentFooter and getFragmentExtra in turn and test each result. There is also no way to pass a slot as an argument, so a helper that works on any one slot needs a switch of its own or five copies.

Letting go of the fragments has the same shape. Today a caller that wants the box to stop holding them must make five setter calls with null. Miss one and the box keeps a reference to a fragment for as long as the box itself lives. Nothing in the class helps a caller notice the omission, and a sixth slot would silently turn every such hand-written sequence into an incomplete one.

I want the slot to be a real value. An enum nested in the box, FragmentSlot, with SELF, POSTER, HEADER, FOOTER and EXTRA, follows the order in which the five fields are declared now. Nesting it keeps it next to the only class that gives it meaning. I give the constants no meaning beyond their position, because the box only stores fragments and does not decide how anyone lays them out.

Storage then becomes a single EnumMap from FragmentSlot to Fragment. It suits a small fixed key set and iterates in declaration order, so the listing has a stable order without any sorting. The alternative is to keep the five fields and put a switch over the slot in the new getter and setter. That leaves the slots spelled out in the fields, in both switches, in the listing and in the clearing code, which is the very repetition I am trying to remove.

The ten named accessors stay, with the same signatures, and delegate to getFragment and setFragment. They have real users: the share builder fills the poster, self, header and footer slots through them, the fragments read header, footer and extra back, and one poster channel sets the extra slot on a box it has been handed. Moving all of those to the enum would gain nothing, and delegating means that both routes always see the same state.

Null needs a decision. The current setters accept null, and the builder hands over its header and footer fragments without a check of its own, so null probably does arrive in practice. An EnumMap would happily store a null value, but then the listing would contain slots with nothing in them. So setFragment removes the slot when it is given null, and the map only ever holds filled slots. getFragment returns null for an absent key, which is exactly what a never-assigned field returns now.

Take a box where only setFragmentPoster(p) and setFragmentHeader(h) have been called. Under the present code the five getters, asked in declaration order, give null, p, h, null, null, and the caller has to sift those results. With the new code the same getters give the same five results, while getFragments() returns a map with two entries, POSTER to p and then HEADER to h. getFragment(FragmentSlot.FOOTER) gives null, just as getFragmentFooter() does.

Now take the same box and call setFragmentHeader(null). Today headerFragment becomes null and the getter returns null. With the map, the HEADER key is removed, getFragmentHeader() still returns null, and a fresh listing holds only POSTER. If clearFragments() follows, all five getters return null and the listing is empty, from a single call rather than five.

The listing should be a copy, not a view of the live map. A box is changed while a share is under way, as the poster channel that fills the extra slot shows, and a caller that has taken the set of fragments should not find it altered afterwards. Wrapping the copy as unmodifiable also keeps anyone from believing that a put on the result would fill a slot in the box. The cost is one small map per call, which is nothing at this scale.

Copying an empty map deserves a glance, since the EnumMap constructor that takes a general Map rejects an empty argument when that argument is not itself an EnumMap. The source here is always an EnumMap, because the field is final and created in place, so a box with no fragments gives an empty result and no exception.

A null slot only concerns the new methods, as the named accessors always pass a constant. Reading with a null slot gives null, and storing a fragment under a null slot throws a NullPointerException from the map. I leave that as it is. Dropping a fragment silently would be worse, and no present caller can reach that case. Nor is there any locking: the fields have none today, and the map does not pretend to offer any.

The comments have to follow. The class comment says that every field outside the two callbacks goes through a plain getter and setter that stores the reference as given, with no copying. That remains true of the fragments themselves, but it should now mention that slots can be addressed by FragmentSlot and that the named accessors are shorthands for them. The comment over the fields must explain that an absent key means an empty slot.

A test should pin down that each named accessor and its enum constant reach the same slot, in both directions and for all five, because a mix-up between two constants is the likeliest slip here. It should also check that assigning null empties a slot, that the listing follows declaration order and skips empty slots, that a listing taken earlier does not change when the box does, that it refuses modification, and that clearing an untouched box is harmless.

@@ -1,10 +1,11 @@
 /*
  * Mutable bag of parameters for one share operation: the entity to share, the channel list, extra
  * string parameters, an app code, a key provider, five fragment slots and a PublishSubject for
- * Integer results. The two provider callbacks are public fields assigned directly. Every other
- * field goes through a plain getter and setter that stores the reference as given, with no copying
- * or validation. Nothing here links one field to another, so the code that reads the box decides
- * which fields it needs.
+ * Integer results. The two provider callbacks are public fields assigned directly. Everything else
+ * goes through plain getters and setters that store the reference as given, with no copying or
+ * validation. The fragment slots can also be read, filled, listed and emptied by FragmentSlot; the
+ * named fragment accessors are shorthands for the same slots. Nothing here links one field to
+ * another, so the code that reads the box decides which fields it needs.
  */
 package share3;
 
@@ -16,12 +17,26 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 import share2.ShareChannel;
 
 public class ShareParamBox {
+
+    /**
+     * The places a fragment can take in the box. The declaration order is the order in which
+     * getFragments lists the filled slots; it says nothing about layout.
+     */
+    public enum FragmentSlot {
+        SELF,
+        POSTER,
+        HEADER,
+        FOOTER,
+        EXTRA
+    }
 
     /**
      * Public and assigned directly, unlike the other fields; each stays null until a caller sets
@@ -45,14 +60,18 @@
     private List<ShareChannel> channels;
 
     /**
-     * Each fragment slot is set on its own, and any of them may be left null.
+     * Each fragment slot is set on its own, and any of them may be left empty. Only filled slots
+     * have an entry here; an absent key means the slot is empty, and null is never stored.
      */
-    private Fragment selfFragment;
-    private Fragment posterFragment;
-    private Fragment headerFragment;
-    private Fragment footerFragment;
-    private Fragment extraFragment;
+    private final Map<FragmentSlot, Fragment> fragments = new EnumMap<>(FragmentSlot.class);
     private String appCode;
+
+    /**
+     * Empties every fragment slot, so the box no longer holds on to any fragment.
+     */
+    public void clearFragments() {
+        fragments.clear();
+    }
 
     public String getAppCode() {
         return appCode;
@@ -66,24 +85,39 @@
         return externalParams;
     }
 
+    /**
+     * Returns the fragment in the given slot, or null when the slot is empty.
+     */
+    public Fragment getFragment(FragmentSlot slot) {
+        return fragments.get(slot);
+    }
+
     public Fragment getFragmentExtra() {
-        return extraFragment;
+        return getFragment(FragmentSlot.EXTRA);
     }
 
     public Fragment getFragmentFooter() {
-        return footerFragment;
+        return getFragment(FragmentSlot.FOOTER);
     }
 
     public Fragment getFragmentHeader() {
-        return headerFragment;
+        return getFragment(FragmentSlot.HEADER);
     }
 
     public Fragment getFragmentPoster() {
-        return posterFragment;
+        return getFragment(FragmentSlot.POSTER);
     }
 
     public Fragment getFragmentSelf() {
-        return selfFragment;
+        return getFragment(FragmentSlot.SELF);
+    }
+
+    /**
+     * Returns the filled slots only, in the declaration order of FragmentSlot. The map is a
+     * read-only copy, so slots changed afterwards do not show through in it.
+     */
+    public Map<FragmentSlot, Fragment> getFragments() {
+        return Collections.unmodifiableMap(new EnumMap<>(fragments));
     }
 
     public ShareManager.KeyProvider getKeyProvider() {
@@ -110,24 +144,35 @@
         this.externalParams = externalParams;
     }
 
+    /**
+     * Puts the fragment in the given slot, replacing what was there; null empties the slot.
+     */
+    public void setFragment(FragmentSlot slot, Fragment fragment) {
+        if (fragment == null) {
+            fragments.remove(slot);
+        } else {
+            fragments.put(slot, fragment);
+        }
+    }
+
     public void setFragmentExtra(Fragment extraFragment) {
-        this.extraFragment = extraFragment;
+        setFragment(FragmentSlot.EXTRA, extraFragment);
     }
 
     public void setFragmentFooter(Fragment footerFragment) {
-        this.footerFragment = footerFragment;
+        setFragment(FragmentSlot.FOOTER, footerFragment);
     }
 
     public void setFragmentHeader(Fragment headerFragment) {
-        this.headerFragment = headerFragment;
+        setFragment(FragmentSlot.HEADER, headerFragment);
     }
 
     public void setFragmentPoster(Fragment posterFragment) {
-        this.posterFragment = posterFragment;
+        setFragment(FragmentSlot.POSTER, posterFragment);
     }
 
     public void setFragmentSelf(Fragment selfFragment) {
-        this.selfFragment = selfFragment;
+        setFragment(FragmentSlot.SELF, selfFragment);
     }
 
     public void setKeyProvider(ShareManager.KeyProvider keyProvider) {
